The lesson start button ignores a register or unregister request that arrives while its 320 ms transition is still running. Someone who leaves a lesson and rejoins at once ends up with a button that says unregistered, and the opposite order leaves it registered.

The last request should always win. The button should turn round smoothly from how it looks at that moment, taking proportionally less time, while uninterrupted transitions keep their look and length. If the button leaves the window mid-transition, it should settle in the requested state. An animation a screen runs on the button itself should be left alone.

The button keeps two flags, mIsRegistered and mIsAnimationShowing, and both animation methods return early when the second one is set. That guard was meant to stop two runs from fighting over the same labels and margin, but it does so by throwing the newer request away. Nothing remembers it and nothing tells the caller, so the button finishes the older move and stays there.

The worse direction is rejoining. startUnRegisterAnimation leaves mIsRegistered true until its end callback, so a startRegisterAnimation call in that window is refused twice over: mIsRegistered is still true and mIsAnimationShowing is true. At 320 ms the callback sets mIsRegistered to false, and the button offers registration for a lesson the person has just rejoined. From then on taps and download progress follow the wrong state.

Both orders can plausibly happen. LessonDetailFragment calls startUnRegisterAnimation and NewLessonDetailFragment calls startRegisterAnimation, and neither call takes a result that could say the request was refused. What triggers the calls probably depends on server answers, which I would still have to check, but the button should not rely on its callers spacing requests 320 ms apart.

The missing piece is the difference between what the button is and where it is heading. During an unregister run mIsRegistered is true while the destination is unregistered, so that flag cannot answer whether a new request is redundant. I want a second flag, mTargetRegistered, holding the last requested state, and the early returns should test that one. A repeated request for the same destination is still ignored, which is right; only an opposite request gets through.

I keep the timing of mIsRegistered itself. It becomes true as soon as registering starts, because download progress has to take effect during the transition, and it becomes false only once unregistering has finished. When a register request interrupts an unregister run, the flag simply stays true. When an unregister request interrupts a register run, it is already true and drops at the end of the new run.

The second thing to remember is the current look. Everything visible follows from a single value between 0 and 1 passed to applyTransformation, so storing that value there is enough to start a new run from wherever the old one stopped. Without it a reversal would have to start at 0 or 1, and the labels and margin would jump.

A concrete case: registering has been running for 160 ms, half its time. The decelerate curve gives 0.75 at that point, so with an original margin of 100 px the margin is at 25 px. Today startUnRegisterAnimation returns at once and the button glides on to 1 and stays registered. With the new code the run is cancelled, a new one goes from 0.75 to 0, and the margin grows from 25 px back to 100 px, after which mIsRegistered is false.

The time should shrink with the distance. Spending the full 320 ms on a small remaining step would look sluggish, so the duration is 320 multiplied by the distance left, which makes 240 ms in that example. A run from rest covers a distance of 1 and still gets 320 ms with the same interpolator, so the ordinary case moves through the same values as before. If the opposite request comes before the first frame has moved anything, the distance is 0 and there is nothing to animate, so the state is settled directly.

I considered keeping RegisterLessonAnimation and giving it a start and an end value. That would fix the dropped request, but the class uses a view animation purely as a clock, and the comment in startRegisterAnimation says so. Such a clock ticks only when the view is drawn, so a run started while the button is hidden does not progress, and mIsAnimationShowing stays set with it. It also changes layout params from within drawing. A ValueAnimator gives the same stream of values, runs whether or not the view is drawn, and delivers them before layout.

Dropping the view animation has another benefit. The button currently uses its own animation slot for the clock: setIsRegistered strips the listener from whatever getAnimation returns and clears it, and both start methods call clearAnimation. If a screen put a fade on the button, any of these would kill it. With the transition held in its own field, the button touches only what it started. One side effect is that the system's animator duration scale now applies, so a device with animators switched off jumps straight to the end state, which is acceptable.

An animator is not tied to the view, so it would keep updating a button that has left the window. I therefore handle onDetachedFromWindow: if a transition is in progress it is cancelled and the requested end state applied at once. Settling rather than just cancelling matters, because a button that is attached again should not come back with half-faded labels, nor with mIsRegistered still true after an unregister request.

Cancelling needs care because cancelling an animator also reports an end to its listeners. If that reached the end handler of the old run, it would settle the button in the middle of a reversal. So cancelTransition clears the field and removes the listeners before calling cancel, the same precaution setIsRegistered takes today with setAnimationListener(null). setIsRegistered then becomes cancel, record the target, settle, and it still jumps immediately. The field is also assigned before start is called, so a run that ends synchronously leaves it null.

Download progress keeps its present treatment. An accepted unregister request resets the bar to 0 straight away, and if a register request then reverses it the bar stays at 0 until the next progress update. That is what a completed leave followed by a fresh join gives as well, so I do not try to restore the old figure. A refused repeat does not touch the bar.

Tests should pin the final state for both orders: unregister then register within the transition must end registered, with the registered listener receiving taps on the start area, and register then unregister must end unregistered with the original margin back. Beyond that I would check that a reversal starts from the current alpha rather than an extreme, that detaching midway settles on the requested side, that setIsRegistered during a run is not overwritten later, and that an animation set on the button from outside survives all three calls. The class comment names mIsAnimationShowing and a fixed 320 ms, so it has to be brought in line too.

@@ -2,20 +2,22 @@
  * A lesson start button with two states, unregistered and registered, plus a download progress
  * bar. A single value from 0 to 1 drives the look: it crossfades the unregistered and registered
  * labels and shrinks the start area's left margin from its layout value to zero. setIsRegistered
- * jumps straight to an end state, while the two animation methods move between states over 320 ms.
- * mIsAnimationShowing blocks overlapping runs. Taps are throttled and routed to the two listeners
- * according to mIsRegistered, and download progress is only shown once registered.
+ * jumps straight to an end state, while the two animation methods move between states, taking 320
+ * ms for the full way. A request for the opposite state during a transition turns it round from the
+ * current value, so the last request always wins. Taps are throttled and routed to the two
+ * listeners according to mIsRegistered, and download progress is only shown once registered.
  */
 package com.solsator.fitzero.ui.module.main.training.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      * ms.
      */
     private static final int DURATION = 500;
+
+    /**
+     * Length in milliseconds of a transition over the full way between the two states. One that
+     * starts part of the way along takes proportionally less.
+     */
+    private static final int TRANSITION_DURATION = 320;
 
     @BindView(R.id.pb_download_progress)
     ProgressBar mPbDownloadProgress;
@@ -49,8 +57,23 @@
     @BindView(R.id.tv_start_registered)
     TextView mTvStartRegistered;
 
-    private boolean mIsAnimationShowing;
+    /**
+     * Decides where taps go and whether download progress applies. Becomes true when registering
+     * starts, but false only when unregistering has finished.
+     */
     private boolean mIsRegistered;
+    /**
+     * The state requested last. Differs from mIsRegistered only while unregistering.
+     */
+    private boolean mTargetRegistered;
+    /**
+     * The value currently applied to the views: 0 is unregistered, 1 is registered.
+     */
+    private float mTransitionValue;
+    /**
+     * The running transition, or null when the button is at rest.
+     */
+    private ValueAnimator mTransitionAnimator;
 
     private FrameLayout.LayoutParams mStartRootLayoutParams;
     /**
@@ -141,112 +164,95 @@
     }
 
     public void setIsRegistered(boolean isRegistered) {
-        // A running transition is cancelled with its listener removed first, so its end callback
-        // cannot later overwrite mIsRegistered or mIsAnimationShowing.
-        Animation running = getAnimation();
-        if (running != null) {
-            running.setAnimationListener(null);
-            clearAnimation();
-        }
-        mIsAnimationShowing = false;
-        mIsRegistered = isRegistered;
-        // Applies the end state at once: 1 shows the registered label with zero margin, and 0
-        // shows the unregistered label with the original margin.
-        applyTransformation(isRegistered ? 1 : 0);
+        cancelTransition();
+        mTargetRegistered = isRegistered;
+        settleTransition();
     }
 
     public void startRegisterAnimation() {
-        if (mIsRegistered || mIsAnimationShowing) {
+        // Already registered or on the way there.
+        if (mTargetRegistered) {
             return;
         }
         // Marked registered at the start rather than at the end, so setDownloadProgress already
         // takes effect during the transition.
         mIsRegistered = true;
-        mIsAnimationShowing = true;
-
-        RegisterLessonAnimation animation = new RegisterLessonAnimation();
-        animation.setDuration(320);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsAnimationShowing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        clearAnimation();
-        // View.startAnimation only serves as a per-frame clock here: the Transformation is left
-        // unchanged and the work happens in applyTransformation.
-        startAnimation(animation);
+        startTransition(true);
     }
 
     public void startUnRegisterAnimation() {
-        if (!mIsRegistered || mIsAnimationShowing) {
-            return;
-        }
-
-        mIsAnimationShowing = true;
+        // Already unregistered or on the way there.
+        if (!mTargetRegistered) {
+            return;
+        }
+
         // Progress is reset at once, but mIsRegistered stays true until the reverse transition
         // ends, so download updates still apply in the meantime.
         mPbDownloadProgress.setProgress(0);
-
-        RegisterLessonAnimation animation = new RegisterLessonAnimation();
-        animation.setInverse(true);
-        animation.setDuration(320);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startTransition(false);
+    }
+
+    /**
+     * Moves from the current value to the requested state, replacing any running transition.
+     */
+    private void startTransition(boolean registered) {
+        cancelTransition();
+        mTargetRegistered = registered;
+
+        float target = registered ? 1 : 0;
+        float distance = Math.abs(target - mTransitionValue);
+        // The previous transition was turned round before it moved anything.
+        if (distance == 0) {
+            settleTransition();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mTransitionValue, target);
+        // Example: turning round at value 0.75 on the way back to 0 takes 240 ms.
+        animator.setDuration(Math.round(TRANSITION_DURATION * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransformation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsRegistered = false;
-                mIsAnimationShowing = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                settleTransition();
             }
         });
 
-        clearAnimation();
-        startAnimation(animation);
-    }
-
-    /**
-     * Drives the registered/unregistered transition; runs backwards when inverse is set.
-     */
-    private class RegisterLessonAnimation extends Animation {
-
-        private boolean mInverse;
-
-        private void setInverse(boolean inverse) {
-            mInverse = inverse;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            // In reverse, an interpolated time of 0.3 becomes 0.7, so the registered look fades
-            // back out.
-            float value = mInverse ? 1 - interpolatedTime : interpolatedTime;
-            // Qualified because the inner method of the same name hides the outer one-argument
-            // method.
-            LessonStartButton.this.applyTransformation(value);
-        }
+        // Stored before the start, because the end callback may run within start().
+        mTransitionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition where it is. The listeners are removed first, because cancel()
+     * also reports an end, which would settle the button in the old target state.
+     */
+    private void cancelTransition() {
+        if (mTransitionAnimator == null) {
+            return;
+        }
+
+        ValueAnimator running = mTransitionAnimator;
+        mTransitionAnimator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    /**
+     * Applies the end state at once: 1 shows the registered label with zero margin, and 0 shows
+     * the unregistered label with the original margin.
+     */
+    private void settleTransition() {
+        mTransitionAnimator = null;
+        mIsRegistered = mTargetRegistered;
+        applyTransformation(mTargetRegistered ? 1 : 0);
     }
 
     public int getDownloadProgress() {
@@ -309,13 +315,16 @@
         mTvStartRegistered.setText("下载失败，点击重试");
     }
 
-    private void applyTransformation(float interpolatedTime) {
-        mTvStartUnregister.setAlpha(1 - interpolatedTime);
-        mTvStartRegistered.setAlpha(interpolatedTime);
+    private void applyTransformation(float value) {
+        // Remembered so that a transition in the other direction can start from here.
+        mTransitionValue = value;
+
+        mTvStartUnregister.setAlpha(1 - value);
+        mTvStartRegistered.setAlpha(value);
 
         // Example: an original margin of 100 px at value 0.25 gives round(75.0) = 75 px.
         // requestLayout is needed for the changed params to take effect.
-        mStartRootLayoutParams.leftMargin = Math.round(mOriginalMargin * (1 - interpolatedTime));
+        mStartRootLayoutParams.leftMargin = Math.round(mOriginalMargin * (1 - value));
         mFlStartRoot.requestLayout();
     }
 
@@ -327,4 +336,15 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not stop with the view, so a running transition is completed here
+        // and the button is not left half way if it is attached again.
+        if (mTransitionAnimator != null) {
+            cancelTransition();
+            settleTransition();
+        }
+    }
+
 }
